AttributeTokenizer spells out the same character scan twice, once for names and once for bare values, and tests for the end of a tag by hand in a third place. The rules differ only slightly: a slash ends a name, but ends a bare value only when it belongs to "/>". That difference is buried in near-identical loops, where it is easy to break. Please simplify the class so that the scanning exists once and each token kind plainly states what ends it. Tokens, offsets and exceptions must stay exactly as they are for all callers.

Reading a name and reading a bare value are the same operation at heart. Both remember the offset where the token starts, walk forward while there are characters left, stop at whitespace or at some delimiter, and return the substring between start and stop. The present code writes that loop out in full in nextName and again at the end of nextValue, and the only thing that really differs is the condition in the middle. hasMoreTokens then makes a related check with its own bounds test and its own character comparison.

The trouble with this is what it hides. For a name, the loop breaks on '=', '>' or any '/'. For a bare value, it breaks on '>' and on a '/' only when s.startsWith("/>", pos) holds, so that paths with slashes survive. That distinction is deliberate and important, yet a reader has to compare two nine-line blocks to find it. Someone who later tidies one loop to match the other could easily cut a path short at its first slash, and nothing about the layout would warn them.

I want each caller of the scan to say only what ends its token. A private readUntil that takes the delimiters does this: nextName asks for "=", ">" and "/", while the bare value asks for ">" and "/>". Whitespace ends both kinds, so it belongs inside the shared loop and need not be repeated. Delimiters are strings and not characters precisely because "/>" is two characters long; with chars, the bare value would need its own special case again, and the duplication would creep back in.

The test for a delimiter at the current offset deserves its own small method, isAt, because hasMoreTokens needs the same question without any scanning. It becomes a bounds check followed by the negation of isAt(">", "/"). The bounds check has to remain explicit there: at the end of the string no delimiter matches, so isAt returns false, and without the check the method would claim that another attribute follows when there is nothing left.

I considered passing a predicate on characters, but the slash rule for bare values looks at the following character too, so a predicate would have to reach back into s and pos and would read no better than today's loops. I also considered one loop with a flag for name or value, which merely moves the two conditions next to each other. The quoted branch I leave alone: it builds its result in a buffer and handles a different kind of ending, so forcing it into the same helper would make both harder to follow.

Two inputs show that the results hold. With the offset at the start of br/>, nextName today walks over b and r, breaks on the slash and returns "br" with pos at 2; readUntil with "=", ">" and "/" stops at the same slash and gives the same string and offset. For the bare value /img/a.png/>, today's loop passes the first two slashes because "/>" does not start at either, and stops at offset 10 with "/img/a.png". With ">" and "/>" as delimiters, startsWith is false at offsets 0 and 4 and true at 10, so the outcome is identical.

At the edges, startsWith with an offset equal to the length simply returns false for a non-empty delimiter, and the loop checks the length before it calls charAt, so running off the end is not possible. A token that begins right at a delimiter or at the end still yields the empty string, as now. The offset matters as much as the returned text, because Elements goes on parsing from getPosition once its attribute loop finishes; pos must therefore rest on the character that ended the token, never past it. The extra cost is a short loop over two or three delimiters per character, which is negligible for text of this size.

No public signature changes, and the existing comments on what ends a name and a bare value remain accurate. Tests should pin down the slash difference above all: a name stopping at a lone slash, a bare value keeping inner slashes, and a bare value stopping before "/>". Each should assert getPosition as well as the token. hasMoreTokens should be checked for false on an empty string, on trailing whitespace, on ">" and on "/", and for true on an ordinary letter.

@@ -35,20 +35,36 @@
     }
 
     /**
+     * True if one of the given delimiters starts at the current offset.
+     */
+    private boolean isAt(String... delimiters) {
+        for (String delimiter : delimiters) {
+            if (s.startsWith(delimiter, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to the next whitespace or delimiter, or to the end of the string. The offset is
+     * left at the character that ended the token.
+     */
+    private String readUntil(String... delimiters) {
+        int start = pos;
+        while (pos < s.length() && !Character.isWhitespace(s.charAt(pos)) && !isAt(delimiters)) {
+            pos++;
+        }
+        return s.substring(start, pos);
+    }
+
+    /**
      * A name ends at whitespace, '=', '>' or '/', so "br/>" gives "br" and "ja:if test" gives
      * "ja:if".
      */
     public String nextName() {
         skipWhitespace();
-        int start = pos;
-        while (pos < s.length()) {
-            char c = s.charAt(pos);
-            if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '/') {
-                break;
-            }
-            pos++;
-        }
-        return s.substring(start, pos);
+        return readUntil("=", ">", "/");
     }
 
     /**
@@ -85,15 +101,7 @@
             throw new ElementException("Attribute value not terminated", new Section(s, start));
         }
         // A bare value ends at whitespace, '>' or "/>".
-        int start = pos;
-        while (pos < s.length()) {
-            char c = s.charAt(pos);
-            if (Character.isWhitespace(c) || c == '>' || (c == '/' && s.startsWith("/>", pos))) {
-                break;
-            }
-            pos++;
-        }
-        return s.substring(start, pos);
+        return readUntil(">", "/>");
     }
 
     /**
@@ -102,11 +110,7 @@
      */
     public boolean hasMoreTokens() {
         skipWhitespace();
-        if (pos >= s.length()) {
-            return false;
-        }
-        char c = s.charAt(pos);
-        return c != '>' && c != '/';
+        return pos < s.length() && !isAt(">", "/");
     }
 
     /**
